The full with method on the antenna model assigns each of its seven antenna fields straight to the field, repeating what the setters already do. Setting a field alone and setting it together with the others should share one write path. Nothing else should change.

Today every antenna figure can be written in two ways. The setters, setWeight through setGain, assign the field. The twelve-argument with method assigns the same seven fields a second time with this.weight = weight and so on. The inherited values in that method already go through calls: withNameAndSize for the name and size, and setType for the type. So the method mixes calls with bare field writes. The header comment describes the same split, with the with method on one side and the getters and setters on the other.

I want with to call the seven setters instead of writing the fields, in the same way it already calls setType. Each field then has exactly one place that stores it. Any later change to a setter, such as a clamp or a unit conversion, also applies to the bulk path and to the detached-copy with, which forwards to it. I thought about going the other way and having the detached with call the setters itself, but that would copy the list of fields once more. The VfdModelFacade already copies these seven values one setter at a time, so the setters are clearly the accepted entry point.

The parameter order stays as it is. Callers pass height, width, depth, and the method still hands them to withNameAndSize as width, depth, height. The order of assignment stays the same, and the method still returns this. Only the header comment needs rewording, because it no longer describes separate paths. The comment above the detached with stays accurate: it still overwrites every antenna field, the type included.

For example, with(name, 2.0, 0.3, 0.1, 12.5, "panel", 65.0, 7.0, 1710000000L, 2690000000L, 2.0, 18.0) gives weight 12.5, beamWidth 65.0, minFrequency 1710000000 and gain 18.0, both before and after the change. A test should check that all seven getters return the passed values after either with overload. If a subclass or a persistence proxy overrides a setter, it will now also see the bulk writes, and that is probably what such an override wants.

@@ -1,8 +1,8 @@
 /*
  * Holds the physical and radio figures of an antenna on top of the device model's name, size,
- * type, slots and ports. The full with method sets every field at once and the detached-copy
- * version forwards to it, so both paths write the same fields, while the getters and setters give
- * single-field access.
+ * type, slots and ports. The full with method sets every field at once through the setters and
+ * the detached-copy version forwards to it, so each field has a single write path whether it is
+ * set alone or together with the others.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -104,13 +104,13 @@
             double gain) {
         withNameAndSize(name, width, depth, height);
         setType(type);
-        this.weight = weight;
-        this.beamWidth = beamWidth;
-        this.beamHeight = beamHeight;
-        this.minFrequency = minFrequency;
-        this.maxFrequency = maxFrequency;
-        this.electricalDowntilt = electricalDowntilt;
-        this.gain = gain;
+        setWeight(weight);
+        setBeamWidth(beamWidth);
+        setBeamHeight(beamHeight);
+        setMinFrequency(minFrequency);
+        setMaxFrequency(maxFrequency);
+        setElectricalDowntilt(electricalDowntilt);
+        setGain(gain);
         return this;
     }
 
